Both focus clock tests spell out the same steps for opening the clock from the tomato tab, and only one explains them. Those steps should be written and explained once, so the two tests cannot drift apart. What each test checks must stay the same.

Both tests open the clock with the same three statements. They build a bare Activity as the tab, call FocusActivity.start with TomatoState.TOMATO_READY and null, and replay nextStartedActivity into a new FocusActivity controller that is stored in screen. The first test explains why a bare Activity is enough and why the recorded intent matters, while the pause test repeats the statements without a word. If the arguments of start change, both copies have to follow, and a reader of the second test has to find the explanation in the first.

I move the three statements into a private function, openFromTab, and turn the two comments into its KDoc. A @Before method would be shorter still, but it does not fit. The first test saves its TomatoConfig, with 60 for both durations and autoRest on, before the clock opens, and the clock probably reads that config as it starts. A @Before method would open the clock ahead of that save, so each test has to choose the moment itself.

The function assigns screen rather than returning the controller. That keeps the assignment in one place, so a later test cannot forget it and leave an open activity behind; teardown probably relies on that property. The assignment still happens only after setup() returns, so a failure during opening leaves screen exactly as it does now. I add no parameter for the state, because both tests pass TOMATO_READY and a parameter would have only one value.

For the first test, the present lines save the config, start the tab with TOMATO_READY and null, and set up the clock from the recorded intent. The new lines do the same in the same order, with one call after the save. The pause test likewise begins with a clock opened from TOMATO_READY, as before. No new test is needed, since the two existing ones both go through the function and would fail if it stopped opening the clock.

@@ -41,6 +41,17 @@
         org.koin.core.context.stopKoin()
     }
 
+    /**
+     * Opens the clock as the tab does. A bare Activity stands in for the tab, so Robolectric
+     * records the intent that start sends. That intent carries the extras that start put in, so
+     * the clock begins in the state given to start.
+     */
+    private fun openFromTab() {
+        val tab = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        FocusActivity.start(tab, TomatoState.TOMATO_READY, null)
+        screen = Robolectric.buildActivity(FocusActivity::class.java, shadowOf(tab).nextStartedActivity).setup()
+    }
+
     /** The device's clock is set to today, so the tally the clock stores counts as today's. */
     @Test
     fun aFocusAndItsAutomaticRestEndOnTheRestFinishedScreenWithOneTomatoForToday() {
@@ -48,13 +59,7 @@
         // Focus and rest last 60 each, and autoRest makes the rest begin without a tap once the
         // focus ends.
         TomatoConfigStore.save(TomatoConfig(focusDuration = 60, restDuration = 60, autoRest = true))
-        // A bare Activity stands in for the tab, so Robolectric records the intent that start
-        // sends.
-        val tab = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        FocusActivity.start(tab, TomatoState.TOMATO_READY, null)
-        // The recorded intent carries the extras that start put in, so the clock begins in the
-        // state given to start.
-        screen = Robolectric.buildActivity(FocusActivity::class.java, shadowOf(tab).nextStartedActivity).setup()
+        openFromTab()
 
         // Each 61-second advance passes a 60-second timer by one second: the first ends the focus,
         // and autoRest starts the rest.
@@ -68,9 +73,7 @@
 
     @Test
     fun aPausedFocusStaysOnThePauseScreenWhenTheScreenIsRecreated() {
-        val tab = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        FocusActivity.start(tab, TomatoState.TOMATO_READY, null)
-        screen = Robolectric.buildActivity(FocusActivity::class.java, shadowOf(tab).nextStartedActivity).setup()
+        openFromTab()
 
         // The click goes straight to the view, and the idle that follows runs whatever the click
         // posted.
